On the change-password screen, nothing tells users that a new password is unusable until all three fields are filled and the next button is tapped. Even then the warning does not show which field is at fault. Problems that can already be judged should be reported as soon as the user leaves a field, without complaining about fields still empty or repeating a warning while nothing has been edited. Whenever a check fails, on leaving a field or on tapping next, that field's divider should turn red until the next edit. Warning texts, their order and what gets submitted stay the same.

All the local checks sit in the branch of the click handler for btn_next. The header says the button is enabled only while every field holds text, so someone who types a hopeless new password has to type it again in the confirmation field and tap next before hearing anything. The information needed to judge it is there much earlier, at the moment the cursor leaves the field.

The second weakness is that a warning does not say where it belongs. "密码输入不能为空" is the same text for an empty old password and an empty confirmation, and "两次密码输入不一致" leaves the user to work out which field to look at. Each field already has a divider that changes color with focus, so there is a natural place to point at the fault without touching the layout.

The existing focus listeners are the right hook. There are three of them, identical except for the divider they color, and all they do is switch between color_divider_selected and color_divider_unselected. Adding a check and a third color to each would triple the same logic, so I prefer one listener for all three fields, with a single method that decides how a field's divider looks.

The pairing of fields and dividers needs care. The new password field drives confirmDivider and the confirmation field drives newPasswordDivider, which is the reverse of what the names suggest. Whether that reflects the layout still has to be checked, but the behaviour today is clear, so I keep the pairing exactly and leave a short comment beside it. Swapping it by accident would highlight the wrong line.

For the checks, I want one ordered chain used by both paths, not a second set of rules for leaving a field. Two copies would drift, and the user could be told one thing on leaving and another on tapping. So the chain moves out of onClick into reportProblem, which takes a flag saying whether the form is being submitted. The order stays: old empty, confirm empty, digits only, letters only, mismatch, same as old, then StringUtils2.isValidPassword.

The flag only matters for emptiness. When the user merely leaves a field, an empty old password or confirmation is not a mistake yet, so those two checks apply only on submission. An empty new password needs its own exit, because it matches "[0-9]*" and would otherwise produce the style message as soon as the user moves on from the old password field. On submission that quirk stays as it is, since the early exit does not apply there.

The mismatch check gains a condition that the confirmation is not empty. On submission this changes nothing, because an empty confirmation has already been reported three steps before. On leaving, it keeps a valid new password from being called a mismatch before the second field has been touched. The comparison with the old password needs no such guard: by then the new password is non-empty, so it cannot equal an empty old one.

Take old "old123", new "abc" and an empty confirmation. Under the present code, moving from the new password field to the confirmation only recolors two dividers. Under the new code, the loss of focus runs the chain, "abc" matches "[a-zA-Z]+", the password_style_msg text is shown and confirmDivider turns red. If the user ignores that, repeats "abc" and taps next, the same message appears as it does now.

Take new "abc123" and confirmation "abc124", with the old password again "old123". Today the mismatch text appears only on the tap. With the change, leaving the confirmation field shows the same text and marks newPasswordDivider, the line that goes with that field. I blame the confirmation for a mismatch because it is the copy. For the same-as-old case I blame the new password, since the old one is what it is.

Repeated warnings would make this annoying, so I remember the blamed field in problemField. Any text edit clears it through the shared watcher, which means that while it is still set, nothing has been edited since the last warning. The focus listener uses that to stay quiet when the user just moves between fields. A tap on next always runs the checks again, marked or not, because the user has asked for an answer.

Clearing on any edit is slightly generous: typing in the confirmation also removes a mark from a new password that is still bad. I accept that, because mismatch and same-as-old faults can be cured from either of two fields, and a mark tied to one field's edits would linger after the other was corrected. The next loss of focus or tap judges the text afresh, so a remaining fault comes back.

The red color comes from the platform, android.R.color.holo_red_light, so no new resource is needed. The divider method tests the mark before focus, so a marked field stays red even when the user steps back into it, and it returns to the focus color on the first edit. It reads the field's own hasFocus(), which also lets it redraw correctly when the mark is cleared from the watcher, where no focus event is involved.

The button keeps its rules. The click handler still disables it before anything else, a failed check still returns with it disabled, and a passing one still goes on to submitPasswordChange with the old and new password. Leaving a field with a problem does not touch the button, so a tap remains possible and simply repeats the warning. The account settings screen opens this one with a plain intent, and nothing about that changes.

A test should set the texts, move focus from the new password to the confirmation, and check that "abc" is marked at once while an empty new password or an empty confirmation is not. It should also pin that a second loss of focus without an edit shows no further warning, that an edit in any field removes the mark, and that tapping next with several faults still reports the first in the established order. A Robolectric test already sets this activity up, so such cases probably fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the login password. All three password fields share one TextWatcher
- * that enables the next button only while every field holds text. The click handler checks the
- * input locally, then submitPasswordChange sends the old and new password to WalletApi. On success
+ * that enables the next button only while every field holds text. The local checks run on leaving a
+ * field, for what is filled in so far, and on tapping next, for everything; a failure shows a
+ * warning and marks the divider of the field at fault. Once a tap passes the checks,
+ * submitPasswordChange sends the old and new password to WalletApi. On success
  * it stores the new password in the local login record for the current uid, logs the account out,
  * and a dialog sends the user to the main tab screen to log in again. init must run
  * setContentView, then findViews, then setupListeners, because the listeners attach to the views
@@ -53,6 +55,11 @@
     private InputMethodManager inputMethodManager;
     public View oldPasswordDivider, newPasswordDivider, confirmDivider;
     /**
+     * The field blamed by the latest failed check. Any text edit resets it to null, so while it is
+     * set, nothing has been edited since that warning.
+     */
+    private EditText problemField;
+    /**
      * Created on the first submit and reused for every later submit, so the same dialog is shown
      * and dismissed each time.
      */
@@ -96,7 +103,7 @@
 
     /**
      * One watcher instance serves all three fields, so an edit in any field re-evaluates the
-     * button from the contents of all three.
+     * button from the contents of all three and clears the mark left by a failed check.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -109,9 +116,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearProblem();
             updateNextButtonState();
         }
     };
+
+    /**
+     * Shared by all three fields: redraws the divider of the field that gained or lost focus and,
+     * on a loss, checks what has been entered so far.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshDivider((EditText) v);
+            // A mark that is still set means this same input has already been warned about.
+            if (!hasFocus && problemField == null) {
+                reportProblem(false);
+            }
+        }
+    };
+
+    private void refreshDivider(EditText field) {
+        // The new password goes with confirmDivider, the confirmation with newPasswordDivider.
+        View divider = field == oldPassword ? oldPasswordDivider
+                : field == newPassword ? confirmDivider : newPasswordDivider;
+        if (field == problemField) { // 输入有误 -- divider变为红色
+            divider.setBackgroundResource(android.R.color.holo_red_light);
+        } else if (field.hasFocus()) { // 密码输入框获得焦点 -- divider变为选中样式
+            divider.setBackgroundResource(R.color.color_divider_selected);
+        } else { // 密码输入框失去焦点 -- divider变为未选中样式
+            divider.setBackgroundResource(R.color.color_divider_unselected);
+        }
+    }
+
+    private void clearProblem() {
+        if (problemField != null) {
+            EditText field = problemField;
+            problemField = null;
+            refreshDivider(field);
+        }
+    }
 
     private void setupListeners() {
         nextButton.setOnClickListener(this);
@@ -121,40 +165,9 @@
         newPassword.addTextChangedListener(textWatcher);
         confirmPassword.addTextChangedListener(textWatcher);
 
-        // Each field's focus change swaps a divider between the selected and unselected color
-        // resources.
-        oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) { // 密码输入框获得焦点 -- divider变为选中样式
-                    oldPasswordDivider.setBackgroundResource(R.color.color_divider_selected);
-                } else { // 密码输入框失去焦点 -- divider变为未选中样式
-                    oldPasswordDivider.setBackgroundResource(R.color.color_divider_unselected);
-                }
-            }
-        });
-
-        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) { // 密码输入框获得焦点 -- divider变为选中样式
-                    confirmDivider.setBackgroundResource(R.color.color_divider_selected);
-                } else { // 密码输入框失去焦点 -- divider变为未选中样式
-                    confirmDivider.setBackgroundResource(R.color.color_divider_unselected);
-                }
-            }
-        });
-
-        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) { // 密码输入框获得焦点 -- divider变为选中样式
-                    newPasswordDivider.setBackgroundResource(R.color.color_divider_selected);
-                } else { // 密码输入框失去焦点 -- divider变为未选中样式
-                    newPasswordDivider.setBackgroundResource(R.color.color_divider_unselected);
-                }
-            }
-        });
+        oldPassword.setOnFocusChangeListener(focusListener);
+        newPassword.setOnFocusChangeListener(focusListener);
+        confirmPassword.setOnFocusChangeListener(focusListener);
     }
 
     /**
@@ -187,48 +200,8 @@
             nextButton.setEnabled(false);
             final String oldpwd = oldPassword.getText().toString();
             final String pwd = newPassword.getText().toString();
-            String cpwd = confirmPassword.getText().toString();
-            // Checks run in a fixed order: old empty, confirm empty, digits only, letters only,
-            // mismatch, same as old, then the StringUtils2 rule. The first failure shows its
-            // warning and returns, leaving the button disabled until the next edit.
-            if (TextUtils.isEmpty(oldpwd)) {
-                nextButton.setEnabled(false);
-                warningView.show("密码输入不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(cpwd)) {
-                nextButton.setEnabled(false);
-                warningView.show("密码输入不能为空");
-                return;
-            }
-            // matches() tests the whole string, so "123456" is rejected here. An empty new
-            // password also matches "[0-9]*", so it gets the style message rather than an
-            // empty-input warning.
-            if (pwd.matches("[0-9]*")) {
-                warningView.show(getResources().getString(R.string.password_style_msg));
-                return;
-            }
-            // Letters-only input such as "abcdef" is rejected, while a mix such as "abc123" passes
-            // both style checks.
-            if (pwd.matches("[a-zA-Z]+")) {
-                warningView.show(getResources().getString(R.string.password_style_msg));
-                return;
-            }
-            if (!TextUtils.equals(pwd, cpwd)) {
-                nextButton.setEnabled(false);
-                warningView.show("两次密码输入不一致");
-                return;
-            }
-            if (oldpwd.equals(pwd)) {
-                nextButton.setEnabled(false);
-                warningView.show("新密码不能和旧密码一致哦");
-                return;
-            }
-            // The warning text speaks of a 6 to 16 length, but the rule itself is whatever
-            // StringUtils2.isValidPassword checks.
-            if (!StringUtils2.isValidPassword(pwd)) {
-                nextButton.setEnabled(false);
-                warningView.show("密码输入在6位到16位之间");
+            // A failed check leaves the button disabled until the next edit.
+            if (reportProblem(true)) {
                 return;
             }
             submitPasswordChange(oldpwd, pwd);
@@ -257,6 +230,53 @@
             return false;
         }
     };
+
+    /**
+     * Checks run in a fixed order: old empty, confirm empty, digits only, letters only, mismatch,
+     * same as old, then the StringUtils2 rule. Only the first failure is shown. When submitting is
+     * false the form may be half filled, so fields that are still empty are not complained about.
+     *
+     * @return true if a problem was shown
+     */
+    private boolean reportProblem(boolean submitting) {
+        String oldpwd = oldPassword.getText().toString();
+        String pwd = newPassword.getText().toString();
+        String cpwd = confirmPassword.getText().toString();
+        if (submitting && TextUtils.isEmpty(oldpwd)) {
+            return showProblem(oldPassword, "密码输入不能为空");
+        }
+        if (submitting && TextUtils.isEmpty(cpwd)) {
+            return showProblem(confirmPassword, "密码输入不能为空");
+        }
+        if (!submitting && TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        // matches() tests the whole string, so "123456" and "abcdef" are rejected while "abc123"
+        // passes. On submit an empty new password also matches "[0-9]*" and gets this message.
+        if (pwd.matches("[0-9]*") || pwd.matches("[a-zA-Z]+")) {
+            return showProblem(newPassword, getResources().getString(R.string.password_style_msg));
+        }
+        if (!TextUtils.isEmpty(cpwd) && !TextUtils.equals(pwd, cpwd)) {
+            return showProblem(confirmPassword, "两次密码输入不一致");
+        }
+        if (oldpwd.equals(pwd)) {
+            return showProblem(newPassword, "新密码不能和旧密码一致哦");
+        }
+        // The warning text speaks of a 6 to 16 length, but the rule itself is whatever
+        // StringUtils2.isValidPassword checks.
+        if (!StringUtils2.isValidPassword(pwd)) {
+            return showProblem(newPassword, "密码输入在6位到16位之间");
+        }
+        return false;
+    }
+
+    private boolean showProblem(EditText field, String message) {
+        clearProblem();
+        problemField = field;
+        refreshDivider(field);
+        warningView.show(message);
+        return true;
+    }
 
     private void submitPasswordChange(final String oldPassword,
                                       final String password) {
